The reward rules sheet always shows all four steps, even when the invite info has no value for one of them. Such a step still gets its card and its sentence, but the number is missing from the sentence, so the user reads about a reward without learning what it is. A step whose points or amount is missing or blank should not appear in the sheet at all, while the other steps look as they do today. A value that is present, including zero, must still be shown. Opening the sheet should work exactly as before.

The sheet takes one reward value per step and prepares it before any text is built. The points and amounts fall back to an empty string through `?: ""`, and the comment above them says openly what happens next: the empty string is formatted into the step text and also passed on as the part to highlight. So a missing value is not treated as missing at all. It is treated as a value that happens to have no characters.

The effect is clearest in the registration step. `tvRegisterDes.setSpannableString` receives `getString(R.string.MGM11, points)` as the text and `points` as the part to color. With an empty `points`, the sentence has nothing where the number belongs, and the search for the part to highlight runs on an empty string. Nothing crashes in these lines, but the user gets a card that promises a reward and does not name it. The apply, disbursement and repayment steps build their descriptions in the same way from `MGM13`, `MGM15` and `MGM17`, so they share the weakness.

The need, then, is for the sheet to decide per step whether there is anything to explain. If the info carries no reward for a step, the honest presentation is to leave that step out. That fits the purpose of the sheet better than a sentence with a gap, and the information for the decision is already at hand, because each value is read into a local before its card is filled.

I considered replacing the missing value with a dash or a zero. A zero would be a false statement, since missing is not the same as nothing to earn, and a dash inside a formatted sentence still reads as broken. A separate sentence for the missing case would need a new string resource and probably translations, which is far more than this problem deserves. Hiding the step needs neither new text nor new resources.

I also considered hiding only the description and leaving the card in place. That would leave an outlined card with a label and no explanation, which is hardly better than today. So the card, its filled label or tip layout, and its description have to disappear together. For registration these are `layoutRegister`, `tvRegister` and `tvRegisterDes`, and the apply step has the matching three. The disbursement and repayment steps use `layoutDisburseTip` and `layoutRepaymentTip` in place of a label.

The label and the description probably sit inside the card layout, in which case hiding the card alone would be enough. I would rather not rest the behaviour on that nesting. Setting `GONE` on a child of a `GONE` parent costs nothing, and naming all three views keeps the result right even if one of them is a sibling placed over the card.

The check belongs in one small private helper, because the rule is identical for the four steps and only the value and the views differ. `hasRewardOrHide` takes the reward and a `vararg` of views, returns true at once when the reward has visible content, and otherwise sets each view to `GONE` and returns false. The call site keeps the result in a local such as `hasRegisterReward` and fills the description only when it is true. That way an empty value never reaches `getString` or `setSpannableString`.

On the positive path the helper deliberately does not touch visibility. It could set `VISIBLE` or `GONE` on every call, but that would override whatever visibility the layout declares for a step that does have a reward, and nobody needs that. Hiding is enough as long as these views are freshly inflated each time they are filled, which is probably the case for a dialog fragment that inflates its binding when its view is created.

I use `isNotBlank` rather than `isNotEmpty`. A value made only of spaces would leave the same gap in the sentence as an empty one, so both belong in the same case. The check looks at the text alone and does not parse numbers. A value of "0" is therefore shown, which is right, because the sheet then states something the info actually says.

Take `info.register.points` equal to null. Today `points` becomes "", the text is `getString(R.string.MGM11, "")`, and the part to highlight is "". With the check in place `points` is still "", but `hasRewardOrHide` sets the three registration views to `GONE` and returns false, so the description is not built. If `info.apply_and_loan.points` is "20" in the same info, `points2` passes the check and `tvApplyDes` gets `getString(R.string.MGM13, "20")` with "20" in the `main` color, with the same arguments as today.

Now take a disbursement amount of "  ", two spaces. Today those spaces go into the `MGM15` sentence and are also handed over as the part to color, so the gap simply gets a little wider. With the new check the disbursement card, its tip layout and its description are hidden. An amount of "50" still leads to the same `setSpannableString` call with the `warning` color and `R.style.Subtitle`.

The backgrounds of a hidden card are still set, since calls such as `tvRegister.setBgCorner` stay where they are, outside the condition. That is a little wasted work on views nobody sees, but it is harmless. Moving all the card styling into the conditions would touch much more of the method without changing what the user sees. If every value is missing, all four steps disappear and the rest of the sheet remains. I accept that, because an info without a single reward leaves nothing to explain. Whether the layout has connecting decorations between the cards, or step numbers in the labels, still has to be checked on a device.

Callers have nothing to change. `InviteFragment` opens the sheet with `show(requireActivity().supportFragmentManager, info)`, and that call keeps its form and meaning. The only difference it can notice is that steps without a value are absent. Two comments do need attention: the one about missing values, because an empty string is no longer formatted or highlighted, and the summary at the top, which should say that steps can be left out.

A test should open the sheet with an info whose registration points are null and whose other values are set, and assert that `layoutRegister`, `tvRegister` and `tvRegisterDes` are `GONE` while the apply, disbursement and repayment cards are visible with their values in the text. The same check should run once for each of the other three steps, since every step names its own views and a mix-up there would be easy to miss. Further cases should cover a value of only spaces, which hides the step, and "0", which keeps it. One last case with all four values present pins down that a complete info still shows every step.

@@ -4,8 +4,9 @@
  * Callers pass that info through show, which stores it in mInviteHomeInfo before the fragment is
  * added. onCreateView then inflates the binding and runs initView, which reads the stored info.
  * initView draws the rounded and outlined cards and fills each step's description from a formatted
- * string resource, drawing the inserted value in that step's color. onStart keeps the sheet
- * expanded and stops it from being dragged.
+ * string resource, drawing the inserted value in that step's color. A step whose reward value is
+ * missing or blank is hidden, so the sheet only explains rewards that it can name. onStart keeps
+ * the sheet expanded and stops it from being dragged.
  */
 package com.weltafen.singa.howard.dialogs
 
@@ -83,8 +84,8 @@
         // only the container background and the close button are set up.
         val info = mInviteHomeInfo
         if (info != null) {
-            // A missing value becomes an empty string, which is both formatted into the step text
-            // and passed on as the part to highlight.
+            // A missing value becomes an empty string. hasRewardOrHide then hides the views of
+            // that step, and its text is not formatted, so no sentence appears without its value.
             val points = info.register.points ?: ""
             val points2 = info.apply_and_loan.points ?: ""
             val amount = info.disburse_successfully.amount ?: ""
@@ -101,12 +102,21 @@
             )
             dataBinding.tvRegister.setBgCorner(12, ColorUtil.getColor(R.color.shade1))
 
-            // The same points value goes into the resource string and into setSpannableString with
-            // the card's color, so the inserted number matches the card's border and label.
-            dataBinding.tvRegisterDes.setSpannableString(
-                getString(R.string.MGM11, points), points,
-                ColorUtil.getColor(R.color.shade1), R.style.Subtitle, false, null
-            )
+            val hasRegisterReward = hasRewardOrHide(
+                points,
+                dataBinding.layoutRegister,
+                dataBinding.tvRegister,
+                dataBinding.tvRegisterDes
+            )
+            if (hasRegisterReward) {
+                // The same points value goes into the resource string and into setSpannableString
+                // with the card's color, so the inserted number matches the card's border and
+                // label.
+                dataBinding.tvRegisterDes.setSpannableString(
+                    getString(R.string.MGM11, points), points,
+                    ColorUtil.getColor(R.color.shade1), R.style.Subtitle, false, null
+                )
+            }
 
 
             dataBinding.layoutApply.setStrokeCorner(
@@ -114,10 +124,18 @@
                 ColorUtil.getColor(R.color.main), Color.WHITE, 3f
             )
             dataBinding.tvApply.setBgCorner(12, ColorUtil.getColor(R.color.main))
-            dataBinding.tvApplyDes.setSpannableString(
-                getString(R.string.MGM13, points2), points2,
-                ColorUtil.getColor(R.color.main), R.style.Subtitle, false, null
-            )
+            val hasApplyReward = hasRewardOrHide(
+                points2,
+                dataBinding.layoutApply,
+                dataBinding.tvApply,
+                dataBinding.tvApplyDes
+            )
+            if (hasApplyReward) {
+                dataBinding.tvApplyDes.setSpannableString(
+                    getString(R.string.MGM13, points2), points2,
+                    ColorUtil.getColor(R.color.main), R.style.Subtitle, false, null
+                )
+            }
 
 
             // The disbursement and repayment cards show amounts instead of points, and each has a
@@ -130,10 +148,18 @@
                 12,
                 ColorUtil.getColor(R.color.warning)
             )
-            dataBinding.tvDisburseDes.setSpannableString(
-                getString(R.string.MGM15, amount), amount,
-                ColorUtil.getColor(R.color.warning), R.style.Subtitle, false, null
-            )
+            val hasDisburseReward = hasRewardOrHide(
+                amount,
+                dataBinding.layoutDisburse,
+                dataBinding.layoutDisburseTip,
+                dataBinding.tvDisburseDes
+            )
+            if (hasDisburseReward) {
+                dataBinding.tvDisburseDes.setSpannableString(
+                    getString(R.string.MGM15, amount), amount,
+                    ColorUtil.getColor(R.color.warning), R.style.Subtitle, false, null
+                )
+            }
 
 
             dataBinding.layoutRepayment.setStrokeCorner(
@@ -144,10 +170,18 @@
                 12,
                 ColorUtil.getColor(R.color.reject)
             )
-            dataBinding.tvRepaymentDes.setSpannableString(
-                getString(R.string.MGM17, amount2), amount2,
-                ColorUtil.getColor(R.color.reject), R.style.Subtitle, false, null
-            )
+            val hasRepaymentReward = hasRewardOrHide(
+                amount2,
+                dataBinding.layoutRepayment,
+                dataBinding.layoutRepaymentTip,
+                dataBinding.tvRepaymentDes
+            )
+            if (hasRepaymentReward) {
+                dataBinding.tvRepaymentDes.setSpannableString(
+                    getString(R.string.MGM17, amount2), amount2,
+                    ColorUtil.getColor(R.color.reject), R.style.Subtitle, false, null
+                )
+            }
 
         }
 
@@ -156,6 +190,21 @@
     }
 
 
+    /**
+     * Returns true if the step has a reward value to show, and leaves its views alone. With a
+     * blank value it hides all the given views of the step and returns false. A value of "0"
+     * counts as a reward value, since the sheet can name it.
+     */
+    private fun hasRewardOrHide(reward: String, vararg stepViews: View): Boolean {
+        if (reward.isNotBlank()) {
+            return true
+        }
+        for (stepView in stepViews) {
+            stepView.visibility = View.GONE
+        }
+        return false
+    }
+
     private fun updateView() {
 
     }
